The feedback/complaint screen leaves no trace of what it does. It toasts "提交成功" and closes as soon as the post starts. The server's reply only shows up later in a toast, and the screen may already be gone by then. If the reply cannot be read, the callback crashes with nothing in logcat to explain it. A missing or absent "code" extra also fails or falls back to the feedback title without any record.

Logcat should show:
- which screen (complaint or feedback) was opened and why;
- when an empty entry is rejected;
- what was posted, without the text itself;
- what came back.

Nothing the user sees should change.

Right now the screen reads the int extra "code" once in `initView` through `huoqucode`. A value of 1 gives the complaint title, and anything else gives the feedback title. `huoqucode` calls `getIntent().getExtras()` and then `b.getInt("code")`. Two cases are silent. A bundle without the key quietly yields 0. No bundle at all throws a NullPointerException with no context. Both MoreActivity and Parttimedetails_Activity start this activity, so whether each one puts "code" in the extras matters. It is worth logging exactly what arrived.

The submit path is where the real diagnostic gap is. `onClick` on `tv_right` calls `data()` and then shows "提交成功". It then calls `finish()` right away, so the success toast is shown whatever the server answers. `data()` builds a map of uid, content and username, then posts to `HttpUrl.MESSAGEADD` through `DhNet`. The only place the outcome surfaces is `doInUI`, which calls `response.model(Parent.class)` and toasts `p.message`. If the model comes back null, that line throws. The stack trace then gives no hint of which screen posted or what was sent. The post also does not carry the code, so the server cannot tell a complaint from feedback. Only the client log can.

I want a `TAG` constant and `android.util.Log` calls at each decision point. I also want a `code` field that remembers the value read in `initView`. That way `onClick`, `data()` and the network callback can all say whether this was the complaint or the feedback screen.

The alternative is to call `huoqucode()` again wherever the code is needed. That would reread the intent each time and repeat the NullPointerException risk in the callback. Storing the value once is cleaner and costs one int.

In `huoqucode` I distinguish a null bundle, which I log as an error, from a bundle missing the key, which I log as a warning and which still gives 0. I deliberately keep the `return b.getInt("code")` line as it is. Behaviour for a null bundle stays a NullPointerException, because the existing comment in `initView` documents that requirement and callers may rely on it. The log line only makes that crash explainable.

In `data()` I pull the two stored preference values and the content into locals before putting them in the map. That lets me log them without calling `SharedPreferencesUtil.getString` twice. I type the preference values as Object so the map entries are exactly what they are today, whatever that method returns. The map keys and values are unchanged, so the server sees the same post.

For the log I record:
- the url;
- the code;
- the uid;
- the content length rather than the text;
- whether a username was present rather than the mobile number.

A user's complaint text and phone number do not belong in logcat. An empty or null uid gets its own warning, because that probably means the user is not logged in and the post is likely to be rejected.

In `doInUI` I log the `transfered` value and the parsed message before the toast. If `p` is null I log an error naming the code, and then I leave the toast line exactly as it is. I am not changing what happens on a malformed reply, only making sure it leaves a trace first. `transfered` is an Integer and may be null, but string concatenation handles that as "null".

In `onClick` I log three things:
- the empty-content rejection;
- the fact that the post started and the screen is closing before the reply;
- the back press.

None of these touch the toasts, the `finish()` calls or `overridePendingTransition`.

Here is an example. Parttimedetails_Activity starts the screen with code 1, and the user types "迟到" and confirms. Today the user sees the 投诉 title and "提交成功", and logcat is empty. Afterwards the user sees the same thing. Logcat shows "initView: code=1, screen=complaint", then the POST line with contentLength=2 and hasUsername, then "post started", and later the reply message from the callback.

A second example is an intent with an extras bundle that lacks "code". The title is still 意见反馈. The only difference is a warning saying the code defaulted to 0.

The class header comment still describes behaviour correctly. I add one sentence noting the logging and that content and mobile are not logged, so the privacy choice is recorded. The `huoqucode` javadoc gains a line about the logging too.

A test should pin a few things down. The posted map keeps exactly uid, content and username with today's values. A bundle without "code" still yields the feedback title. The toasts and finish sequence in `onClick` are unchanged. A log-capturing test could also assert that content text never appears in the logged lines.

@@ -3,12 +3,14 @@
  * gives the complaint title and any other value gives the feedback title. The confirm button
  * rejects an empty entry with a toast. Otherwise it calls data, which posts the text with the
  * stored user id and mobile number to the message endpoint, and then closes the activity at once.
- * The server's message is toasted later from the NetTask callback.
+ * The server's message is toasted later from the NetTask callback. Each step is logged under
+ * the "FeedBack" tag; the entered text and the mobile number are never written to the log.
  */
 package com.gallalia.gotime.student.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
 	private ImageView iv_left;
 	private TextView tv_title, tv_right;
 	private EditText tv_FeedBackContext;
+	private static final String TAG = "FeedBack";
+	/** The "code" extra read in initView, kept so later log lines can say which screen posted. */
+	private int code;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,10 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		// huoqucode needs an extras bundle on the starting intent; a bundle without "code" gives 0
 		// and the feedback title 意见反馈.
-		if(huoqucode()==1){
+		code = huoqucode();
+		Log.d(TAG, "initView: code=" + code + ", screen="
+				+ (code == 1 ? "complaint" : "feedback"));
+		if(code==1){
 			tv_title.setText("投诉");
 		}else{
 			tv_title.setText("意见反馈");
@@ -63,6 +71,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
+			Log.d(TAG, "onClick: back pressed, nothing posted, code=" + code);
 			// Calling overridePendingTransition right after finish makes this exit use the
 			// left-in, right-out animation.
 			finish();
@@ -71,11 +80,14 @@
 			break;
 		case R.id.tv_right:
 			if (tv_FeedBackContext.getText().toString().equals("")) {
+				Log.d(TAG, "onClick: empty content rejected, code=" + code);
 				Toast.makeText(this, "您输入的内容不能为空", Toast.LENGTH_LONG).show();
 			} else {
 				// data only starts the post, so the success toast and finish below do not depend
 				// on the reply.
 				data();
+				Log.d(TAG, "onClick: post started, closing before the reply arrives, code="
+						+ code);
 				Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
 				finish();
 			}
@@ -87,15 +99,32 @@
 
 	public void data() {
 		Map<String, Object> maps = new HashMap<String, Object>();
-		maps.put("uid", SharedPreferencesUtil.getString(Key_Values.UID));// 用户id
-		maps.put("content", tv_FeedBackContext.getText().toString());
-		maps.put("username",SharedPreferencesUtil.getString(Key_Values.MOBLIE));
+		Object uid = SharedPreferencesUtil.getString(Key_Values.UID);
+		Object mobile = SharedPreferencesUtil.getString(Key_Values.MOBLIE);
+		String content = tv_FeedBackContext.getText().toString();
+		maps.put("uid", uid);// 用户id
+		maps.put("content", content);
+		maps.put("username",mobile);
 		String url = HttpUrl.MESSAGEADD;
+		if (uid == null || "".equals(uid)) {
+			Log.w(TAG, "data: no stored uid, posting anyway, code=" + code);
+		}
+		// Only the length of the text and whether a mobile number exists are logged.
+		Log.d(TAG, "data: POST " + url + " code=" + code + " uid=" + uid
+				+ " contentLength=" + content.length()
+				+ " hasUsername=" + (mobile != null && !"".equals(mobile)));
 		DhNet net = new DhNet(url);
 		net.addParams(maps).doPost(new NetTask(this) {
 			@Override
 			public void doInUI(Response response, Integer transfered) {
 				Parent p = response.model(Parent.class);
+				if (p == null) {
+					Log.e(TAG, "doInUI: reply could not be read as Parent, transfered="
+							+ transfered + ", code=" + code);
+				} else {
+					Log.d(TAG, "doInUI: transfered=" + transfered + ", code=" + code
+							+ ", message=" + p.message);
+				}
 				Toast.makeText(FeedBack.this, p.message, Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -103,10 +132,15 @@
 	}
 	/**
 	 * Bundle.getInt returns 0 for an absent key, so only an explicit 1 selects the complaint
-	 * title.
+	 * title. A missing bundle or missing key is logged before the value is read.
 	 */
 	public int huoqucode(){
 		Bundle b = getIntent().getExtras();
+		if (b == null) {
+			Log.e(TAG, "huoqucode: starting intent has no extras, cannot read code");
+		} else if (!b.containsKey("code")) {
+			Log.w(TAG, "huoqucode: no code extra, defaulting to 0 (feedback)");
+		}
 		return b.getInt("code");
 		
 	}
